The pinned title's position is worked out separately for drawing it and for reporting the area it covers, so the two can drift apart when either is changed. Derive both from one position and one height. What is drawn and what pinnedRect holds must stay exactly the same.

The drawing code keeps `top` as a push offset relative to the padding, starting at 0, so `top` alone is the place where the title sits only when the top padding is 0. The real position is `parent.paddingTop + top`, and that sum is written once in `c.translate` and twice in `pinnedRect.set`. `parent.paddingLeft` and `view.measuredHeight` are repeated in the same way. If someone adjusts the position in `translate` only, the title moves while `pinnedRect` still describes the old area. `PinnedHeaderRecyclerView` looks up this decoration among its item decorations, probably to read that rectangle, so such a mismatch would matter there.

I start `top` at `parent.paddingTop` and let the next title row add its push to it, so `top` is the final position by the time drawing begins. With `left` and `height` as locals, `translate` and `pinnedRect.set` use the same `left` and `top`. I could instead fill `pinnedRect` first and translate by its edges, but then drawing would depend on a public mutable object. Plain locals are simpler, and the rectangle is still set after drawing.

Take a list 400 wide with left and right padding of 16, top padding of 8, a title 48 high and the next title row at `child.top` 30. At present `top` becomes -18, the canvas moves to (16, -10) and the rectangle is (16, -10, 384, 38). With the new lines `top` is 8 + 30 - 48 = -10, which gives the same translation and the same rectangle. With the next title row at 48 nothing is pushed: both forms draw at (16, 8) and report (16, 8, 384, 56).

The push test compares `child.top` with the title's height alone and ignores the top padding. I keep that comparison, because including the padding would change when the push begins. `height` is read after `view.measure`, so it holds the measured value. A test should pin down the rectangle and the canvas translation with nonzero padding, both with a push and at the boundary where `child.top` equals the height.

@@ -34,27 +34,29 @@
         }
         adapter.bindViewHolder(header, headerPosition)
         val view = header.itemView
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val left = parent.paddingLeft
+        val width = parent.width - left - parent.paddingRight
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, width, view.measuredHeight)
+        val height = view.measuredHeight
+        view.layout(0, 0, width, height)
 
         // The next title row, once it reaches the pinned one, pushes it out of the way.
-        var top = 0
+        var top = parent.paddingTop
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                if (child.top < view.measuredHeight) top = child.top - view.measuredHeight
+                if (child.top < height) top += child.top - height
                 break
             }
         }
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + top).toFloat())
+        c.translate(left.toFloat(), top.toFloat())
         view.draw(c)
         c.restore()
-        pinnedRect.set(parent.paddingLeft, parent.paddingTop + top, parent.paddingLeft + width, parent.paddingTop + top + view.measuredHeight)
+        pinnedRect.set(left, top, left + width, top + height)
     }
 }
